Home screen always opens on MWK Inventory unless the caller names a tab

When the home screen is launched without the "TAB" extra, it always opens on the first tab, MWK Inventory. Someone who mostly works in My Inventory or Stock has to swipe back to it every time the app is opened. The home screen should reopen on the tab that was on screen when it was last left. An explicit "TAB" extra must still win, including 0. The very first launch should still show MWK Inventory. A remembered tab that no longer exists should fall back to the first tab, not land on a wrong page.

Today onCreate ends by calling setCurrentItem(getIntent().getIntExtra("TAB", 0)). The start page depends only on the intent. A caller that sets "TAB" gets that page; every other launch gets page 0, MWK Inventory. Nothing records which tab the user was on when they left, so that choice is lost between launches.

I want to keep the last tab in SharedPreferences under a private preferences file for this screen. That is the platform's usual place for a small value like this, and it needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The stored value is simply the ViewPager position, an int.

To decide when to write, I save the tab in onPause using viewPager.getCurrentItem(). The alternative is a page change listener that writes on every swipe. onPause runs each time the screen stops being in front: the user leaves the app, starts AddNewProductActivity, or launches the scanner. That covers every way the tab can change, including the jump to Stock in onAddClicked and calls to setCurrentItem from tests. It also writes once per departure rather than once per swipe. apply() keeps the write off the main thread.

Reading happens in a small helper that picks the start tab. The extra must win whenever it is present, and 0 is a meaningful value for it. So the helper tests intent.hasExtra("TAB") rather than comparing getIntExtra against a default. Without that test, an explicit "TAB" of 0 would look like no extra and reopen the remembered tab, which breaks callers who ask for MWK Inventory on purpose. When the extra is there, its value goes to setCurrentItem exactly as today. Out-of-range extras keep whatever ViewPager does with them now.

For the stored value I check the bounds myself. I accept it only when it is at least 0 and below TITLES.length, which is what getCount returns. Anything else gives 0. This code itself only ever stores positions the pager produced. But TITLES may get shorter or be reordered later, and a position saved before that could point past the end. Falling back to the first tab is a clearer result than relying on ViewPager's clamping, which would pick the last tab. A missing key reads as 0 through the default, so the very first launch still opens MWK Inventory.

I name the preferences helper homePreferences rather than getPreferences. Activity already has getPreferences(int), and an overload with no arguments would be easy to confuse with it.

An example shows the change in behaviour. Suppose the user is on Stock (position 2), backs out of the app, and later opens it from the launcher with no extra. Today getIntExtra("TAB", 0) returns 0 and MWK Inventory shows. With the new lines, onPause stored 2, hasExtra("TAB") is false, 2 is below TITLES.length, and Stock shows. In a second example the sell screen opens the home screen with "TAB" set to 1 while 3 is stored. Today and after the change, the extra is present and My Inventory shows. The stored 3 is only overwritten when this visit pauses.

There are callers that build an intent for this activity after a sale. Those that pass "TAB" see no difference. Those that rely on the absence of the extra to land on MWK Inventory now land on the remembered tab. That is the intended effect, and the task names it. The instrumentation helpers set the tab explicitly through setCurrentItem after launch, so they still reach the tab they ask for. setCurrentItem keeps its public signature. Because the stored value persists between test runs, a test that relies on the default page should pass "TAB" explicitly. I still have to check whether any test assumes page 0 without doing either.

Recreation after a configuration change or process death probably stays as it is. ViewPager saves its own position in the instance state and restores it after onCreate, so it would override whatever the helper chose. The remembered tab only matters for fresh launches, which is where the problem lies.

The scan routing in onActivityResult uses the current page index at the moment the result arrives. The scanner launch pauses the activity and stores the tab, but the page itself does not change, so the routing is unaffected. onAddClicked's flag on StockFragment and the request codes 1, 2 and 3 are untouched.

Some comments must change with the behaviour. The class comment says the "TAB" extra picks the first tab shown; it should now say that without it, the last tab shown reopens. The comment on TITLES should note that a remembered position at or beyond its length opens page 0. The inline comment in onCreate that says "Without the extra the first page, 0, opens" becomes false and gets rewritten.

A test should pin down four cases. A launch without the extra after leaving on Stock reopens Stock. A launch with "TAB" of 0 opens MWK Inventory even when 2 is stored. A stored value outside the range of TITLES, written directly into the preferences, opens page 0. With empty preferences and no extra, the first launch shows MWK Inventory.

@@ -9,6 +9,7 @@
 package midwest.mytruck.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,17 +30,25 @@
 import midwest.mytruck.utils.ScanInterface;
 
 /**
- * The four inventory tabs. The "TAB" extra picks the first one shown; the fragments' menus scan
- * codes through the scanner app, whose result goes to the current tab.
+ * The four inventory tabs. The "TAB" extra picks the first one shown; without it the tab on
+ * screen when the activity was last left reopens. The fragments' menus scan codes through the
+ * scanner app, whose result goes to the current tab.
  */
 public class HomeActivity extends AppCompatActivity implements AddListener {
 
     /**
      * Order must match getItem's switch, since onAddClicked selects Stock by the number 2;
-     * getCount is this array's length, so each title adds a page.
+     * getCount is this array's length, so each title adds a page. A remembered tab at or beyond
+     * this length opens page 0 instead.
      */
     private static final String[] TITLES = {"MWK Inventory", "My Inventory", "Stock", "Group Members"};
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
+    /**
+     * Where the tab on screen when the activity last left is kept, so that a launch without the
+     * "TAB" extra reopens it.
+     */
+    private static final String PREFS = "home";
+    private static final String LAST_TAB = "last_tab";
     /**
      * These request codes double as the action handed to onScanCompleted, so they must stay 1, 2
      * and 3.
@@ -60,12 +69,40 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
-        // Without the extra the first page, 0, opens; a value of 3 opens Group Members.
-        setCurrentItem(getIntent().getIntExtra("TAB", 0));
+        // The extra wins, so a value of 3 opens Group Members; without it the tab last shown
+        // opens, or the first page, 0, on the very first launch.
+        setCurrentItem(getStartTab());
+    }
+
+    /**
+     * The tab to open first: the "TAB" extra when the intent carries one, even if it is 0,
+     * otherwise the tab saved by onPause. A saved position outside TITLES, or none, gives page 0.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("TAB")) {
+            return intent.getIntExtra("TAB", 0);
+        }
+        int saved = homePreferences().getInt(LAST_TAB, 0);
+        return saved >= 0 && saved < TITLES.length ? saved : 0;
+    }
+
+    private SharedPreferences homePreferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Keeps the tab on screen for the next launch without the "TAB" extra, including one reached
+     * through onAddClicked or setCurrentItem.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        homePreferences().edit().putInt(LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
